On the 报停单 list screen, a record's review status appears as bare "0", "1" and "2" strings, and the status dialog turns its row positions into those codes by subtracting one. Nothing in the code says which code means pending, approved or rejected, and the dialog labels and the codes agree only because two separate places count the same way. Please make the statuses readable by name, with each label and code stated together. What the dialog shows, the filter sent, the long-press rule and what a tap opens must all stay exactly as they are.

The screen makes four decisions based on review status, and each writes the status in its own way. The tap handler branches on the literals "0", "1" and "2". The long-press handler compares against "1". The status dialog works with row numbers from 0 to 3, and the modify event writes an empty string to clear the filter. None of these places says what a code means, so a reader has to work it out from the others.

The meaning can only be recovered from the dialog. It holds four titles in a list, 全部, 待审核, 审核通过 and 审核不通过, and gives each row its index as typeId. When a row is chosen, typeId 0 becomes the empty filter and any other typeId becomes typeId minus one, as text. Only by putting those two steps together do I learn that "0" is pending, "1" is approved and "2" is rejected.

That is fragile as well as obscure. The loop runs over the fixed range 0..3, the titles sit in a separate list, and the arithmetic assumes that the codes are consecutive and start right after the "all" row. If someone reorders the titles, the dialog still works but filters by the wrong status, with no error. If someone adds a fifth title without touching the range, the new row never appears.

I want one private enum nested in the activity, BtdStatus, in which every constant carries its code and its label. ALL has the empty code, PENDING has "0", APPROVED has "1" and REJECTED has "2", declared in the order the dialog uses today. The pairing then stands in four adjacent declarations, and the handlers can refer to a status by name.

Plain string constants for the three codes would be smaller and would make the tap and long-press checks readable. They would leave the dialog untouched, though, with its parallel title list and its subtraction, and that is the part most likely to go wrong. A list of label and code pairs would fix the dialog but give the handlers no names. The enum covers both needs, and because it is private it adds nothing that the rest of the program could come to depend on.

The dialog still needs DialogTypeStatusBean rows with a name and a typeId, because that is what SelectValueDialog is given. I keep typeId equal to the row position by using the ordinal, so the rows carry the same 0 to 3 as now. Building a row and finding a status from its typeId are two halves of one mapping, so I put both inside the enum, next to each other. The list stays a mutable list of the same bean type, so the dialog's constructor gets the kind of argument it gets today.

Take the third row, 审核通过. At present its typeId is 2, the callback computes 2 minus 1, and the filter becomes "1". With the enum the ordinal of APPROVED is also 2, looking up position 2 gives APPROVED back, and its code is "1". The first row has typeId 0, which today takes the special case and yields an empty string; now it finds ALL, whose code is that same empty string, and no special case is needed. The label text in the callback still comes from the chosen row's name.

In the tap handler, both status branches put the same "value" extra and differ only in the isCanClick text. I let the when produce that text and attach the extras once if there is one. A record with status "1" yields "false" today and still does, and one with status "0" still yields the empty string. A record with some other status, say "5", matches no branch now and opens the screen without extras; in the new form it falls to the else branch, yields null, and again no extras are attached. The null has to stay distinct from the empty string, so I test for null and not for emptiness.

The records themselves keep their string status. I considered converting each one to the enum before deciding, but an unknown code would then need a constant or an exception of its own, and ALL is a filter choice that does not belong on a record. Comparing the string against the code of a named constant keeps unknown values on the path they take today: a tap opens without extras, and a long press still marks the row, since only "1" is excluded.

One difference exists on paper. The subtraction would turn a typeId of 7 into "6", whereas looking up position 7 throws. The rows are built from the same four constants and their ordinals, so a chosen row should only ever carry 0 to 3, and I do not think a guard is worth having. I use values() because the newer entries property needs a recent Kotlin version, and I would have to check which one the build uses.

Two comments quote the raw codes, one above the tap decision and one above the long press, and both should speak of pending, reviewed and approved records instead. The comment that explains the minus one goes away along with the arithmetic. In the modify event, the filter is cleared with the code of ALL, while the 状态 caption and the black text colour stay as they are. The yingyong list adapter starts this activity by class and the main screen test refers to it by class, and neither is affected.

A test should pin the visible contract and not the private enum. It should check that the dialog offers the four labels in today's order and that choosing them sends an empty filter, "0", "1" and "2" in turn. It should also check the extras for a pending, an approved, a rejected and an unknown status, and that a long press does nothing on an approved row but marks a rejected one. Those cases hold for the current behaviour too, so they can be written first and used to confirm that nothing moves.

@@ -46,6 +46,30 @@
 import org.json.JSONObject
 
 class BaoTingDanListActivity : BaseActivity() , SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * The review statuses in the order the status dialog lists them. code is the value a record
+     * carries and the value sent as the status filter; label is the text shown in the dialog. ALL
+     * is only a filter choice: its empty code means no restriction.
+     */
+    private enum class BtdStatus(val code: String, val label: String) {
+        ALL("", "全部"),
+        PENDING("0", "待审核"),
+        APPROVED("1", "审核通过"),
+        REJECTED("2", "审核不通过");
+
+        /** The dialog row for this status; its typeId is what fromTypeId maps back. */
+        fun toDialogBean(): DialogTypeStatusBean {
+            val dialogTypeStatusBean= DialogTypeStatusBean()
+            dialogTypeStatusBean.name=label
+            dialogTypeStatusBean.typeId=ordinal
+            return dialogTypeStatusBean
+        }
+
+        companion object {
+            fun fromTypeId(typeId: Int): BtdStatus = values()[typeId]
+        }
+    }
+
     private lateinit var mBinding:ActivityBtdBinding
     /**
      * A single request object whose page, rows, projectName and status persist between calls, so a
@@ -83,27 +107,26 @@
         adapter?.setOnItemClickListener { _, _, position ->
             if (mListData[position]!=null) {
                 val intent = Intent(this, CreateBtdActivity::class.java)
-                // Status "0" passes an empty isCanClick and "1" or "2" pass "false"; any other
-                // status opens the screen without extras.
-                when (mListData[position].status) {
-                    "0" -> {
-                        intent.putExtra("value", mListData[position])
-                        intent.putExtra("isCanClick", "")
-                    }
-                    "1", "2" -> {
-                        intent.putExtra("value", mListData[position])
-                        intent.putExtra("isCanClick", "false")
-                    }
+                // A pending record passes an empty isCanClick and a reviewed one passes "false";
+                // any other status opens the screen without extras.
+                val isCanClick = when (mListData[position].status) {
+                    BtdStatus.PENDING.code -> ""
+                    BtdStatus.APPROVED.code, BtdStatus.REJECTED.code -> "false"
+                    else -> null
+                }
+                if (isCanClick != null) {
+                    intent.putExtra("value", mListData[position])
+                    intent.putExtra("isCanClick", isCanClick)
                 }
                 startActivity(intent)
             }
         }
         // Only the pressed row gets isLongClick, and every other row is cleared, so at most one
-        // row shows its delete control; rows with status "1" are ignored. Returning true consumes
+        // row shows its delete control; approved rows are ignored. Returning true consumes
         // the press.
         adapter?.setOnItemLongClickListener { adapter, _, position ->
             if (mListData.size>position ) {
-                if(mListData[position].status!="1") {
+                if(mListData[position].status!=BtdStatus.APPROVED.code) {
                     for (i in mListData.indices) {
                         mListData[i].isLongClick = i == position
                     }
@@ -158,19 +181,11 @@
             }
         })
         SchemeUtil.setOnClick(mBinding.btdLinerStatus){
-            val titles= arrayListOf("全部","待审核","审核通过","审核不通过")
-            val list= mutableListOf<DialogTypeStatusBean>()
-            for (i in 0..3) {
-                val dialogTypeStatusBean= DialogTypeStatusBean()
-                dialogTypeStatusBean.name=titles[i]
-                dialogTypeStatusBean.typeId=i
-                list.add(dialogTypeStatusBean)
-            }
+            val list= BtdStatus.values().mapTo(mutableListOf<DialogTypeStatusBean>()) { it.toDialogBean() }
             val dialog= SelectValueDialog(this, Gravity.CENTER, list, width) {
                 mBinding.btdStatusTxt.text = it.name
                 mBinding.btdStatusTxt.setTextColor(resources.getColor(R.color.appcolor))
-                // typeId 0 means all statuses, the rest map to status code typeId - 1
-                btdListBody.status=if(it.typeId==0) "" else (it.typeId-1).toString()
+                btdListBody.status=BtdStatus.fromTypeId(it.typeId).code
                 refreshList()
             }
             dialog.show()
@@ -204,7 +219,7 @@
         // Clears only the status filter and its label; projectName keeps its current search text.
         mBinding.btdStatusTxt.text = "状态"
         mBinding.btdStatusTxt.setTextColor(resources.getColor(R.color.black))
-        btdListBody.status=""
+        btdListBody.status=BtdStatus.ALL.code
         refreshList()
     }
 
